Font sizes in the generated canvas script are always written in points, so a text height of 12 comes out as "12pt" and is drawn about a third larger than 12 canvas units. Scripts meant to match other renderings, where the height is in drawing units, need pixel sizes instead. Points should stay the default so existing output does not change.

Today the font string is built in one place, `cssFontValue`. It rounds `fontHeight`, appends the fixed suffix "pt", and then appends the single-quoted family. The unit cannot be changed. Canvas coordinates are CSS pixels, and one point is 4/3 of a pixel. A caller who gives a font height in the same units as the path coordinates therefore gets text about a third larger than intended. A height of 11.6 with family serif always gives "12pt 'serif'". There is no way to ask for "12px 'serif'".

I want a small option on the generator for the unit written after the rounded height, with "pt" as the default. This keeps every existing script byte for byte the same. I am only accepting "pt" and "px". Other CSS units such as em or % depend on an inherited font size that a bare canvas context does not give in any useful way. An arbitrary string could also produce a font value that the canvas silently ignores. So a bad value throws IllegalArgumentException at once instead of producing a script that quietly falls back to the browser's default font. A constructor overload would also work, but a setter leaves the existing constructor and every current caller alone. It also lets one generator switch units partway through if ever needed.

The subtle part is the font cache. `currentTextAttrs` holds the last attributes object written, and text() probably writes the font only when that object changes by reference. If the unit changes between two text calls that share the same attributes object, the second call would skip the font statement and keep the old unit. The setter therefore clears `currentTextAttrs`, the same way transform and restore already clear it. The next text call then writes the font again. Rounding stays as it is for both units, and so does the quoting of the family. The only difference in the output is the two-letter suffix.

The comment above the return in `cssFontValue` currently promises whole points and shows only the pt form. I am rewording it to say whole units and giving the px form of the same example. The new field and setter get short doc comments in the file's style.

A test should check three things. A default generator still writes `c.font = "12pt 'serif'";` for height 11.6. After the unit is set to "px", the same attributes give `c.font = "12px 'serif'";`. Setting the unit between two text calls with one shared attributes object makes the second call write the font again. A further case should confirm that passing "em" or null throws IllegalArgumentException and leaves the unit unchanged. The stroke, image and save/restore sequences that callers use today do not touch fonts, so their output stays the same.

@@ -19,6 +19,23 @@
      */
     protected StrokeAttrs currentStrokeAttrs = null;
     protected TextAttrs currentTextAttrs = null;
+    /**
+     * The CSS unit written after the rounded font height, "pt" unless changed.
+     */
+    protected String fontSizeUnit = "pt";
+
+    /**
+     * Sets the CSS unit used for font heights. Only "pt" and "px" are accepted. "px" matches the
+     * canvas coordinate space, where one px is one unit before any transform.
+     */
+    public void setFontSizeUnit(final String unit) {
+        if (!"pt".equals(unit) && !"px".equals(unit)) {
+            throw new IllegalArgumentException("Unsupported font size unit: " + unit);
+        }
+        fontSizeUnit = unit;
+        // The next text call must write the font again, even with the same attributes object.
+        currentTextAttrs = null;
+    }
 
     public Html5GeneratorGc(Appendable out, String canvasId) {
         this.out = out;
@@ -296,9 +313,9 @@
      * Creates a font string to create the font from html5 canvas
      */
     private String cssFontValue(final TextAttrs attributes) {
-        // Rounds the height to whole points and single-quotes the family. For example, height 11.6
-        // with family serif gives "12pt 'serif'".
-        return Math.round(attributes.fontHeight) + "pt '" + attributes.fontFamily + "'";
+        // Rounds the height to whole units and single-quotes the family. For example, height 11.6
+        // with family serif gives "12pt 'serif'", or "12px 'serif'" when the unit is px.
+        return Math.round(attributes.fontHeight) + fontSizeUnit + " '" + attributes.fontFamily + "'";
     }
 
     protected void put(final char c) {
